The Select Your Word Processing Program step offers five radio buttons, but nothing on the dialog says in words which application the speller will be installed for once Next is pressed. The choice also drives five separate flags, and every button keeps its own copy of the code that sets them. Add a short line of text under the choices that names the application currently selected. It should always agree with the flags: when a button is clicked, when the dialog first appears, and each time the dialog is shown again after Back.

Today the dialog builds five radio buttons (word, excel, powerpoint, entourage, messenger) and puts them in one ButtonGroup. Each button has its own anonymous ActionListener, and each listener writes all five Kas flags by hand: its own flag true and the other four false. A comment on the word listener explains why. The group keeps only the buttons exclusive, not the flags. The display method writes the same five assignments again to reset to Word, then calls group.setSelected. A comment there notes that setSelected fires no ActionEvent, so the listeners do not run.

What is missing is a plain-language confirmation of the choice. The text panel is a GridLayout of 10 rows, yet only seven components go in: two text labels and five radio buttons. A JLabel field called textLabel3 is declared and never created or used. That leaves an obvious slot for a summary line such as "The speller will be installed for: Microsoft Excel 2008". Since this step decides which application's files the copy step works on, echoing the choice in words is a cheap safeguard before the user presses Next.

The awkward part is keeping that line in step with the flags. If I only add a setText call to each of the five listeners, I would have six places (five listeners plus the display reset) that each must update six things consistently. One wrong true/false or a missing setText would leave the label and the flags disagreeing. So I will put the work in one private method, selectApplication, that takes the chosen JRadioButton. It sets each flag by comparing the argument with the matching field, for example Kas.macExcel2008Boolean = (button == excel). Then it sets textLabel3 to a fixed prefix followed by button.getText(). Exactly one comparison can be true for any of the five buttons, so the "exactly one flag is true" rule now holds by construction rather than by careful copying. The explanatory comment moves from the word listener to this method.

Each of the five listeners then shrinks to a single call, selectApplication(word), selectApplication(excel), and so on. The listeners are anonymous inner classes, so they read the fields when the event fires, not when they are built. By then all five buttons exist. Calling a private method of the outer class from them is fine in Java.

In the constructor, textLabel3 is created next to the other two labels and added to textPanel after entourage, as the eighth of the ten grid rows. Because the label starts empty, I also call selectApplication(word) right after the buttons join the group, so the line is filled in before the dialog can be shown. That call writes the same flag values the constructor already set at its top (Word true, the rest false). I leave those earlier assignments where they are. They run before any button exists, and keeping them means the flags are set at the same moment they are today.

The display method's reset block of five assignments becomes one selectApplication(word) call, placed before group.setSelected as now. The comment after it still says the listeners do not run because setSelected fires no ActionEvent. I change its last clause from "the flags are set by hand" to "the selection is recorded by hand", since the explicit call now records both the flags and the summary line. Kas.enableSpellCopy, the bounds and setVisible stay exactly as they are.

Two examples show the behaviour. Under the present code, clicking Excel sets macExcel2008Boolean true and the others false, and nothing on screen changes apart from the radio dot. Under the new code, the flags come out the same, and the line below the buttons reads "The speller will be installed for: Microsoft Excel 2008". If the user then presses Back and comes forward again, the present code resets the flags and the buttons to Word. The new code does the same and also returns the line to "The speller will be installed for: Microsoft Word Office 2008". It cannot keep showing Excel.

On edge cases: keyboard selection of a radio button with the space bar fires an ActionEvent just as a click does, so the label follows. Clicking the button that is already selected fires the listener again and rewrites the same values, which is harmless. Cancel only hides the dialog and touches neither flags nor label. The next display resets both anyway. The label text comes from each button's own caption, so renaming a button later cannot leave the summary out of date. The text panel uses fill NONE inside the grid bag, so a longer label simply widens the panel's preferred size. The image cell still takes most of the spare width.

Nothing outside the dialog changes. The constructor signature stays the same and so does displaySpellerOfficeMac2008Dialog, so the construction of Kas.spellerOfficeMac2008 in the main line and the public static field in Kas keep working. The new method is private. The five flags take the same values in every case as before. Only the extra label is new.

A test should pin down three things. First, for each of the five buttons, doClick leaves exactly that button's flag true and textLabel3 showing that button's text after the prefix. Second, after selecting Excel and then calling displaySpellerOfficeMac2008Dialog, the Word flag is true again and the label names Word. Third, directly after construction, before any display, the label already names Word.

@@ -80,6 +80,7 @@
         // Create the text dislogues
         textLabel1 = new JLabel("Setup will now install your speller. IMPORTANT: Please");
         textLabel2 = new JLabel("place a check by the application that you wish to use.");
+        textLabel3 = new JLabel();
 
         // Create the 5 radio buttons
         word = new JRadioButton("Microsoft Word Office 2008", true);
@@ -89,13 +90,7 @@
             new ActionListener() {
 
                 public void actionPerformed(ActionEvent ev) {
-                    // Each listener writes all five flags so exactly one stays true. The
-                    // ButtonGroup keeps only the buttons exclusive, not these flags.
-                    Kas.macWord2008Boolean = true;
-                    Kas.macExcel2008Boolean = false;
-                    Kas.macPowerPoint2008Boolean = false;
-                    Kas.macMessenger2008Boolean = false;
-                    Kas.macEntourage2008Boolean = false;
+                    selectApplication(word);
                 }
             });
 
@@ -106,11 +101,7 @@
             new ActionListener() {
 
                 public void actionPerformed(ActionEvent ev) {
-                    Kas.macWord2008Boolean = false;
-                    Kas.macExcel2008Boolean = true;
-                    Kas.macPowerPoint2008Boolean = false;
-                    Kas.macMessenger2008Boolean = false;
-                    Kas.macEntourage2008Boolean = false;
+                    selectApplication(excel);
                 }
             });
 
@@ -121,11 +112,7 @@
             new ActionListener() {
 
                 public void actionPerformed(ActionEvent ev) {
-                    Kas.macWord2008Boolean = false;
-                    Kas.macExcel2008Boolean = false;
-                    Kas.macPowerPoint2008Boolean = true;
-                    Kas.macMessenger2008Boolean = false;
-                    Kas.macEntourage2008Boolean = false;
+                    selectApplication(powerpoint);
                 }
             });
 
@@ -136,11 +123,7 @@
             new ActionListener() {
 
                 public void actionPerformed(ActionEvent ev) {
-                    Kas.macWord2008Boolean = false;
-                    Kas.macExcel2008Boolean = false;
-                    Kas.macPowerPoint2008Boolean = false;
-                    Kas.macMessenger2008Boolean = false;
-                    Kas.macEntourage2008Boolean = true;
+                    selectApplication(entourage);
                 }
             });
 
@@ -151,11 +134,7 @@
             new ActionListener() {
 
                 public void actionPerformed(ActionEvent ev) {
-                    Kas.macWord2008Boolean = false;
-                    Kas.macExcel2008Boolean = false;
-                    Kas.macPowerPoint2008Boolean = false;
-                    Kas.macMessenger2008Boolean = true;
-                    Kas.macEntourage2008Boolean = false;
+                    selectApplication(messenger);
                 }
             });
 
@@ -167,6 +146,9 @@
         group.add(powerpoint);
         group.add(messenger);
         group.add(entourage);
+
+        // Fill in the summary line for the starting choice
+        selectApplication(word);
 
         // Create the back, next and cancel buttons
         backButton = new JButton("<Back");
@@ -241,6 +223,7 @@
         textPanel.add(powerpoint);
         textPanel.add(messenger);
         textPanel.add(entourage);
+        textPanel.add(textLabel3);
 
         // Set the grapohic and text panel layout
         GridBagLayout gridbag = new GridBagLayout();
@@ -283,17 +266,13 @@
     // Display the Select Word Processing Program dialog
     public void displaySpellerOfficeMac2008Dialog(JFrame f) {
 
-        // Reset the selection to Word only
-        Kas.macWord2008Boolean = true;
-        Kas.macExcel2008Boolean = false;
-        Kas.macPowerPoint2008Boolean = false;
-        Kas.macMessenger2008Boolean = false;
-        Kas.macEntourage2008Boolean = false;
+        // Reset the selection to Word only; this also rewrites the summary line
+        selectApplication(word);
 
         // Set word and only word radio button to true
         ButtonModel model = word.getModel();
         // ButtonGroup.setSelected fires no ActionEvent, so the listeners above do not run; that is
-        // why the flags are set by hand just before this.
+        // why the selection is recorded by hand just before this.
         group.setSelected(model, true);
 
         // Enable speller copy
@@ -305,4 +284,17 @@
         firstDialog.setVisible(true);
 
     }
+
+    // Record the chosen application. All five flags are written so exactly one stays true; the
+    // ButtonGroup keeps only the buttons exclusive, not these flags. The summary line names the
+    // chosen application using the button's own text.
+    private void selectApplication(JRadioButton button) {
+        Kas.macWord2008Boolean = (button == word);
+        Kas.macExcel2008Boolean = (button == excel);
+        Kas.macPowerPoint2008Boolean = (button == powerpoint);
+        Kas.macMessenger2008Boolean = (button == messenger);
+        Kas.macEntourage2008Boolean = (button == entourage);
+
+        textLabel3.setText("The speller will be installed for: " + button.getText());
+    }
 }
